On the forum detail screen, the label on the join button and the effect of tapping it are worked out separately, and they can disagree. A tap before any forum has loaded still sends a join. A forum with no privacy flag and a pending request is drawn as open to join, yet ignores the tap. The forum menu also stays on offer while a join or leave is running, so a second leave can be started. The button should always do what it says, do nothing without a forum, and the menu should be withdrawn until the call ends.

The join button has two descriptions of itself. The click listener reads `join_status`, `is_private` and `request_status` and decides between `leaveForum`, `joinForum` and nothing. The drawing code reads the same fields again and decides on a label and a background. Nothing ties the two together, so each is right only as long as someone keeps them in step by hand.

They are already out of step. The listener asks whether `is_private == false`, while the drawing code asks whether `is_private == true`. These are not opposites, because the comparisons allow for a null flag. When the flag is null, the listener falls through to its private branch, whereas the drawing code falls to its open branch.

A concrete input shows it. Take a forum with `join_status` false, `is_private` null and `request_status` equal to the pending value. Today the drawing code sets the `join_group` label with the primary background and shows the member list. The listener then skips the first two tests, finds the request pending in the third, and does nothing. The user gets a button that invites a join and is dead to the touch.

The second input is simpler: no forum at all. With `mGupshupForum` null, `null == true` is false, `null == false` is false, and `null != PENDING.value` is true, so the last branch runs and `joinForum` is called with nothing loaded. Whether the button can be seen at that moment depends on the layout, which I would still have to check, but the listener should not lean on that.

The third weakness is in the loading state. When the join or leave call starts, only `btnJoinForum` is hidden and the progress bar takes its place. `ivMenu` is left alone, and the joined state is one of the two that show the menu. A member who leaves by way of the menu can probably open it again while the first call is still out and start another leave.

For the first two problems I want one decision used twice. I add a small private enum, `ForumJoinAction`, with four values: `JOIN`, `REQUEST`, `PENDING` and `LEAVE`. Each value carries its own label and background style, so a state and its appearance cannot drift apart. A function, `joinActionFor`, maps a loaded forum to one of them, and both the listener and the drawing code go through it.

The narrower repair would be to change the listener's `is_private == false` into `is_private != true` and put a null test in front. That cures today's mismatch but keeps two chains of conditions that must agree. The drawing side also repeats the same text and background assignment four times with only the label and style varying, so the shared decision pays for itself there as well.

The order inside `joinActionFor` matters. Joined comes first, because a member's only action is to leave, whatever the privacy flag says. Next, anything not explicitly private is `JOIN`, which settles the null flag the way the screen already draws it. Only then does a pending request count, and every remaining private forum is `REQUEST`. An open forum with a stale pending status therefore still joins directly, just as the listener does now.

With the new lines, the first example gives `JOIN`: the label is still `join_group`, the background is still primary, the list is still shown, and the tap now calls `joinForum`. The second example never reaches the function, since the listener uses a safe call; the result is null and the null case does nothing. A private forum with a pending request gives `PENDING`, keeps the light grey look and still ignores taps.

I keep `LEAVE` in the listener even though the comment beside the joined state says that leaving goes through the menu dialog. The present listener handles a joined forum by calling `leaveForum`, and the joined state still prepares the `join_leave` label. Dropping either would be a separate decision about how members leave, and keeping the value costs one enum entry.

For the member list in the not-joined state, the two branches differ only in one boolean, so a single `Visibility` call with `is_private != true` covers both. A true flag hides the list; false or null shows it. That is exactly what the two separate calls give today, and the button styling that used to sit inside those branches moves to `showJoinAction`.

For the menu, I hide `ivMenu` together with the button when loading begins. The alternative is to refuse a second leave with a flag in the activity, but that leaves a control on screen that silently fails. Hiding suits the way this code already treats the button. It also needs no new restoring step: the joined state turns the menu on, the not-joined state turns it off, and the comment on the response handler says success redraws the view and any other status restores the button from the same forum. A new forum value arriving in mid-call would probably redraw the controls early, as it can for the button now, and I leave that as it is.

That comment has to follow the behaviour, since it says loading swaps only the button, so I bring the menu into it. Callers are not affected: the two screens that open this one pass an intent and, in one case, read `FORUM_DETAIL_DELETED` from the result, and that constant keeps its name and value. The enum and both functions are private, so nothing outside can come to depend on them.

A test should pin the mapping through what the user sees and what the view model receives. For each combination of joined, private flag true, false or null, and pending or not, it should check the label and the call made by a tap, with the null flag plus pending request as the key case. It should also check that a tap with no forum calls neither `joinForum` nor `leaveForum`. Finally, a loading event on a joined forum should hide the menu, and a failed call should bring it back.

@@ -59,6 +59,17 @@
         const val FORUM_DETAIL_DELETED = "forum_delete"
     }
 
+    /**
+     * What the join button stands for, with the label and background style that show it. The same
+     * value decides what a tap does.
+     */
+    private enum class ForumJoinAction(val labelRes: Int, val styleRes: Int) {
+        JOIN(R.string.join_group, R.style.Custom_View_Background_Primary),
+        REQUEST(R.string.gupshup_closed_group_action, R.style.Custom_View_Background_Primary),
+        PENDING(R.string.request_pending, R.style.Custom_View_Background_LightGrey),
+        LEAVE(R.string.join_leave, R.style.Custom_View_Background_Primary)
+    }
+
     override fun getBindingVariable(): Int = 50
 
     override fun getLayoutId(): Int = R.layout.activity_business_gupshup_forum_detail
@@ -97,13 +108,13 @@
             openShareDialog()
         }
         getMViewDataBinding()?.btnJoinForum?.setOnSafeClickListener {
-            // Members leave; open forums join directly; private forums send a request unless one is pending
-            if (mViewModel.mGupshupForum?.join_status == true) {
-                mViewModel.leaveForum()
-            } else if (mViewModel.mGupshupForum?.is_private == false) {
-                mViewModel.joinForum()
-            } else if (mViewModel.mGupshupForum?.request_status != GupshupForumJoinStatus.PENDING.value) {
-                mViewModel.joinForum()
+            // A tap carries out the action the button shows. Without a loaded forum there is no
+            // action, and a pending request has nothing left to send.
+            when (mViewModel.mGupshupForum?.let(::joinActionFor)) {
+                ForumJoinAction.LEAVE -> mViewModel.leaveForum()
+                ForumJoinAction.JOIN, ForumJoinAction.REQUEST -> mViewModel.joinForum()
+                ForumJoinAction.PENDING, null -> {
+                }
             }
         }
         getMViewDataBinding()?.layoutRequestMembers?.setOnSafeClickListener {
@@ -261,15 +272,16 @@
     }
 
     /**
-     * Drives the join/leave button while a join or leave call runs. Loading swaps the button for a
-     * progress bar. Success redraws the whole view from the view model's current forum, so the
-     * button's final visibility comes from setupJoinButtonState. Any other status restores the
-     * button from that same forum and hides the progress bar.
+     * Drives the join/leave controls while a join or leave call runs. Loading swaps the button for
+     * a progress bar and hides the menu, so that a second leave cannot be started from it. Success
+     * redraws the whole view from the view model's current forum, so the final visibility of both
+     * comes from setupJoinButtonState. Any other status restores the button and menu from that
+     * same forum and hides the progress bar.
      */
     private fun parseJoinForumResponse(it: ApiEvent<Boolean>) {
         when (it.apiStatus()) {
             ApiStatus.ApiLoading -> {
-                Visibility(false, getMViewDataBinding()?.btnJoinForum)
+                Visibility(false, getMViewDataBinding()?.btnJoinForum, getMViewDataBinding()?.ivMenu)
                 Visibility(true, getMViewDataBinding()?.pbJoinForum)
             }
             ApiStatus.ApiSuccess -> {
@@ -327,6 +339,28 @@
     }
 
     /**
+     * Decides what the join button means for a loaded forum: members leave, forums not marked
+     * private are joined directly, and private forums take a request unless one is pending.
+     */
+    private fun joinActionFor(forum: GupshupForum): ForumJoinAction = when {
+        forum.join_status == true -> ForumJoinAction.LEAVE
+        forum.is_private != true -> ForumJoinAction.JOIN
+        forum.request_status == GupshupForumJoinStatus.PENDING.value -> ForumJoinAction.PENDING
+        else -> ForumJoinAction.REQUEST
+    }
+
+    /**
+     * Gives the join button the label and background of the action; its visibility is left alone.
+     */
+    private fun showJoinAction(action: ForumJoinAction) {
+        getMViewDataBinding()?.btnJoinForum?.text = getString(action.labelRes)
+        getMViewDataBinding()?.btnJoinForum?.background = getDrawableWithTheme(
+            this,
+            R.drawable.circular_bg_nopad,
+            action.styleRes)
+    }
+
+    /**
      * Picks the button, member list and menu state, checking the cases in order: admin role first,
      * then joined, then not joined. A null join_status falls to the last branch and hides all
      * three. A null forum skips everything.
@@ -364,11 +398,7 @@
                         true,
                         getMViewDataBinding()?.ivMenu
                     )
-                    getMViewDataBinding()?.btnJoinForum?.text = getString(R.string.join_leave)
-                    getMViewDataBinding()?.btnJoinForum?.background = getDrawableWithTheme(
-                        this@BusinessGupshupForumDetailActivity,
-                        R.drawable.circular_bg_nopad,
-                        R.style.Custom_View_Background_Primary)
+                    showJoinAction(joinActionFor(this))
                 }
                 // Non-members never see the menu; for private forums the member list is also
                 // hidden.
@@ -381,40 +411,12 @@
                         false,
                         getMViewDataBinding()?.ivMenu
                     )
-                    if (is_private == true) {
-                        Visibility(
-                            false,
-                            getMViewDataBinding()?.rvMembers
-                        )
-                        // A pending request shows the light-grey "request pending" style, and the
-                        // click handler then ignores taps; otherwise it shows the primary "request
-                        // to join" action.
-                        if (request_status == GupshupForumJoinStatus.PENDING.value) {
-                            getMViewDataBinding()?.btnJoinForum?.text = getString(R.string.request_pending)
-                            getMViewDataBinding()?.btnJoinForum?.background = getDrawableWithTheme(
-                                this@BusinessGupshupForumDetailActivity,
-                                R.drawable.circular_bg_nopad,
-                                R.style.Custom_View_Background_LightGrey)
-                        } else {
-                            getMViewDataBinding()?.btnJoinForum?.text = getString(R.string.gupshup_closed_group_action)
-                            getMViewDataBinding()?.btnJoinForum?.background = getDrawableWithTheme(
-                                this@BusinessGupshupForumDetailActivity,
-                                R.drawable.circular_bg_nopad,
-                                R.style.Custom_View_Background_Primary)
-                        }
-                    } else {
-                        Visibility(
-                            true,
-                            getMViewDataBinding()?.rvMembers
-                        )
-                        // Open forums show their members even to non-members, with a primary join
-                        // button.
-                        getMViewDataBinding()?.btnJoinForum?.text = getString(R.string.join_group)
-                        getMViewDataBinding()?.btnJoinForum?.background = getDrawableWithTheme(
-                            this@BusinessGupshupForumDetailActivity,
-                            R.drawable.circular_bg_nopad,
-                            R.style.Custom_View_Background_Primary)
-                    }
+                    // Open forums show their members even to non-members.
+                    Visibility(
+                        is_private != true,
+                        getMViewDataBinding()?.rvMembers
+                    )
+                    showJoinAction(joinActionFor(this))
                 }
                 else -> {
                     Visibility(
